When the menu data changes, the errand-type pager throws away every page and builds it again, including the one on screen. The user sees the grid replaced, and a grid that was scrolled down jumps back to the top, even if only a label changed or a page was added at the end. A data change should leave the existing pages in place, show the new items and column count in them, and keep each grid at the row it was scrolled to. Pages whose position no longer exists must still go away, and selections must keep reaching the menu listener.

Today getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager reads that as "this page is gone", so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it still needs. destroyItem removes the view and instantiateItem inflates a new one, so nothing of the old page survives. The comment there says why: the pager does not refill pages that it is told have stayed, and the blanket answer avoids stale grids.

That reasoning is sound but the price is high. The visible page is torn down and inflated again for any change, however small, and the GridView that carried the scroll offset is discarded with it. A new GridView starts at its first row. So the cause is not the data handling but the fact that the only way to refresh a grid here is to destroy its page.

Simply returning POSITION_UNCHANGED would bring back the problem the comment warns about, because each page's grid adapter is made over one inner list when the page is built, and a list swapped in at the same index would never reach it. So two things have to go together: the adapter refreshes the grids it has on screen, and only then tells the pager that those pages are still where they were. To do this it needs to know which pages are live and at which position, which it does not record now.

I keep that record in a map from page view to position, filled in instantiateItem and cleared in destroyItem. Keying by view rather than by position suits getItemPosition, which receives the view and has to answer with a position. It also means that two pagers sharing one adapter would not overwrite each other's entries. The map holds views only for as long as the pager holds the pages, since ViewPager hands every page back through destroyItem, also when its adapter is replaced.

The grid setup moves out of instantiateItem into a private bindGrid, so that a new page and a refreshed page go through the same code: column count, grid adapter over the inner list at that index, and the callback that forwards to menuListener. I make a new grid adapter on refresh instead of calling notifyDataSetChanged on the old one. The old one is tied to the inner list it was given, and the caller may well have put a different list object at that index. If the grid adapter keeps any state of its own, such as a highlighted item, that is probably lost on refresh, but it is lost today as well because the whole page is rebuilt.

Setting a new adapter on a GridView resets its scroll, so refreshPage takes the grid's own saved state first and restores it afterwards. I prefer this to getFirstVisiblePosition with setSelection, because the latter drops the offset within the row and would need its own clamping when the new list is shorter. The platform's restore handles a shorter list by itself. One limit I accept: as far as I know the saved state records no offset while the first row is still partly on screen, so a grid moved by less than one row may settle at the very top.

Take three inner lists with pages 0 and 1 live, and a notifyDataSetChanged after a label in the first list changes. Under the present lines getItemPosition gives POSITION_NONE for both, so both views are removed and inflated again at the top. Under the new lines both grids are rebound and scrolled back first, then getItemPosition gives 0 and 1, which match what the pager already has, and neither view is removed.

Now let the data shrink from three lists to one while pages 0, 1 and 2 are live. The loop refreshes only page 0, because 1 and 2 are not below the count of 1; asking for their inner lists would run off the end. getItemPosition then gives 0 for the first page and POSITION_NONE for the other two, and the pager destroys those as it does now. With no lists left, every page gets POSITION_NONE. The refresh has to come before the super call, since that call is what makes the pager ask for positions and redraw.

For callers the visible differences are that page views outlive a data change and that scroll is kept by position: if a different list lands at an index, its page opens at the old row. A changed columns value still takes effect on notify, because bindGrid applies it. A changed context would reach the grid adapter on refresh but not the already inflated frame, which seems an unlikely use.

A test should hold a page view, change its inner list, notify, and check that the same view is still attached, shows the new items and has the same first visible row. A second should shrink the data and check that only positions past the end are destroyed. A third should change columns before notifying, and a fourth should select an item after a refresh and check that menuListener gets it exactly once.

@@ -2,11 +2,13 @@
  * Pages a menu of errand types: each ViewPager page is a GridView with the given column count,
  * filled by a ShopTypeGridAdapter from one inner list of items. A selection in any page's grid is
  * forwarded to the one menuListener. Pages are built fresh in instantiateItem and removed in
- * destroyItem. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * destroyItem. notifyDataSetChanged refills the live pages in place and keeps their scroll; only
+ * pages whose position no longer exists are reported as POSITION_NONE and dropped by the pager.
  */
 package adapter2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -18,7 +20,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.runerrands.RunErrandsSendBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopTypeMenuPagerAdapter extends PagerAdapter {
     public Context context;
@@ -26,6 +30,9 @@
 
     public int columns;
     public RunTypeCallback menuListener;
+
+    // Pages the pager currently holds, each with the position it was built for.
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public ShopTypeMenuPagerAdapter(Context ctx, List<List<RunErrandsSendBean.RuntypesBean>> items, int columns) {
         this.items = items;
@@ -57,13 +64,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the page is attached to the container further down.
         View view = View.inflate(context, R.layout.runerrands_shoptype_menu_grid, null);
-        GridView gridView = (GridView) view.findViewById(R.id.menu_item_girdView);
+        bindGrid(view, position);
+
+        livePages.put(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the page's grid from the inner list at position. Used for new pages and for refreshing
+     * live ones.
+     */
+    private void bindGrid(View page, int position) {
+        GridView gridView = (GridView) page.findViewById(R.id.menu_item_girdView);
         gridView.setNumColumns(columns);
 
         // Each page gets its own grid adapter over the inner list at the same index in items.
@@ -77,15 +97,34 @@
                 }
             }
         });
+    }
 
-        container.addView(view);
-        return view;
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager does not refill pages that stay, so the live grids are refreshed before it is
+        // told. Positions past the end have no list any more and are left for the pager to drop.
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            if (page.getValue() < getCount()) {
+                refreshPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPage(View page, int position) {
+        GridView gridView = (GridView) page.findViewById(R.id.menu_item_girdView);
+        // Setting a new adapter scrolls the grid to the top, so its state is carried over.
+        Parcelable gridState = gridView.onSaveInstanceState();
+        bindGrid(page, position);
+        gridView.onRestoreInstanceState(gridState);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate all pages on notifyDataSetChanged
-        // instead of keeping stale grids.
-        return POSITION_NONE;
+        Integer position = livePages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 }
